The camera class copies whatever size and quality strings it is handed straight into the Video.cgi URLs. A missing or malformed size, or a quality that is not a usable frame rate, therefore reaches the camera as a broken request. Preset numbers go through MessageFormat unchecked. Negative numbers are sent as they are, and in many locales values of 1000 and above pick up grouping separators such as "1,000".

Bad size or quality values should fall back to sensible defaults. Negative presets should be ignored, and valid presets should always be sent as plain digits.

Every URL in this class is built with MessageFormat.format. For the snapshot and the stream, getCameraSizeStr() is dropped into the resolution parameter. For the stream, getCameraQualityStr() becomes fps. Neither value is checked. The class's own resolution and quality methods supply well-formed values such as "640x480" and "30". The strings that actually arrive are probably chosen in the base class from a stored setting, though, and nothing here guarantees they are one of those values.

If the size string is null, MessageFormat writes the literal text "null". The snapshot URL then ends in resolution=null. A size like "640*480" or " 640x480" goes through untouched. A quality of "" or "high" produces fps= or fps=high. The camera cannot do anything sensible with these, and the failure shows up as a dead stream rather than anywhere near its cause.

The preset path has a quieter flaw. onPreset takes an int and passes it to MessageFormat as the {2} argument. MessageFormat formats Number arguments with the default locale's number format, grouping included. A preset of 1000 is therefore sent as gotoserverpresetno=1,000 in an English locale, and with other separators in other locales. A negative number is sent as, for example, -5. That probably names no preset on the device. The comment above the call says the caller's numbering reaches the device as it is, which is the intent, but the grouping breaks that promise for large values.

My approach is to normalise each input at the point where it enters a URL, falling back to a value the class itself already offers. For the size, a small helper, validResolution, accepts a string only if it is digits, then a single 'x', then digits, with both numbers above zero. It trims surrounding whitespace first. Anything else returns MediumResolution(), which is "320x240". I pick the medium size because it is the class's middle option. It also seems the least surprising default for a request that was meant to be something else.

For the quality, validFps parses the trimmed string as digits only. It accepts the value when it lies between MIN_FPS and MAX_FPS, 1 and 30, and returns it re-rendered with String.valueOf, so "05" becomes "5". Anything else gives StandardQuality(), which is "20". The upper bound of 30 is the largest frame rate this class ever offers, through ClarityQuality. The lower bound excludes 0, because a zero frame rate is not a stream. I considered clamping values above 30 down to 30 instead of falling back. A single rule for every unusable value is easier to reason about and to test, so I treat all of them the same way.

Both helpers rely on one parser, parseDigits. It returns -1 for an empty string, for anything with a non-digit character, or for anything longer than five characters. Otherwise it returns the parsed int. The length cap means Integer.parseInt can never overflow, so no NumberFormatException can escape. Rejecting non-digits up front also stops parseInt's acceptance of a leading '+' or '-' from letting "+640x480" through unchanged. In validResolution, checking separator > 0 before any substring call matters. A size with no 'x' gives indexOf -1, and substring(0, -1) would throw. A size starting with 'x' is rejected by the same check. A second 'x' lands in the height part and fails the digit check there.

I considered a regular expression for the size. The digit loop is short, needs no new import, and gives the fps check the same parser, so both paths share one definition of a number.

For presets I ignore numbers below zero and return early. onPreset declares no exception, and callers today call it without expecting one, so throwing would change its contract. Zero is kept, because I cannot tell whether the device numbers presets from 0 or from 1, and dropping 0 could break a working setup. The number is passed to MessageFormat as String.valueOf(number). A String argument is inserted verbatim, so 1000 is sent as 1000. The comment above the call is rewritten to describe the new behaviour, since its old wording about numbers reaching the device unchanged would now be only half true.

Two worked examples. Today, a preset of 1000 in an English locale sends gotoserverpresetno=1,000; afterwards it sends gotoserverpresetno=1000. Today, a null size with an empty quality builds a stream URL ending in resolution=null&fps=. Afterwards the same inputs give resolution=320x240&fps=20. A well-formed pair such as "640x480" and "30" gives exactly the same URL before and after, so callers passing sane values see no difference.

The file header describes how size and quality map onto the URL, and it needs updating. I am adding a sentence about the fallbacks and about negative presets. The comment in getStreamUrl also changes. Its claim that fps is 30, 20 or 5 is only true of the class's own values, so it now says the quality is checked against 1 to 30 and otherwise replaced by the standard quality. The snapshot comment about carrying no fps value stays correct as written.

The move, home and zoom commands take no input apart from the host and port, so they are left alone. config.host and config.port are used exactly as before everywhere. I am not changing how they are rendered, because their types live elsewhere and the requests built from them presumably work today.

Tests should cover several cases. For getSnapshotUrl and getStreamUrl with a stubbed size: "640x480" unchanged, " 640x480 " trimmed, and null, "", "640", "x480", "640x", "640x480x1", "0x480" and "+640x480" all giving 320x240. For quality: "30", "1" and "05" yielding 30, 1 and 5, and "0", "31", "", null and "fast" yielding 20. For onPreset: 0 and 7 unchanged, 1000 sent without a separator even under a locale that groups digits, and -1 producing no callProxyUrl call at all.

@@ -3,7 +3,9 @@
  * and preset commands to cgi/ptz.cgi with callProxyUrl. The chosen size string goes into the
  * resolution parameter whole, as in "640x480", rather than being split. The chosen quality string
  * becomes the stream's fps value, so the quality values below act as frame rates in the stream
- * URL. Actions not handled here go to the base class.
+ * URL. A size not of the WIDTHxHEIGHT form falls back to the medium resolution, and a quality
+ * that is not a whole frame rate from 1 to 30 falls back to the standard quality. Negative preset
+ * numbers are ignored. Actions not handled here go to the base class.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -15,6 +17,10 @@
 import java.text.MessageFormat;
 
 public class StorageOptions extends BaseCameraProxy {
+	// Frame rates accepted for the stream; 30 is the highest quality value this class offers.
+	private static final int MIN_FPS = 1;
+	private static final int MAX_FPS = 30;
+
 	@Override
 	public String ClarityQuality() {
 		return  "30";
@@ -55,16 +61,17 @@
 		// The snapshot URL carries the resolution but no fps value.
 		return MessageFormat.format(
 				"http://{0}:{1}/cgi-bin/guest/Video.cgi?media=JPEG&resolution={2}", config.host,
-				config.port,getCameraSizeStr() );
+				config.port,validResolution(getCameraSizeStr()) );
 	}
 
 	@Override
 	public String getStreamUrl() {
-		// Quality from getCameraQualityStr is sent as fps. With the values above that is 30, 20 or
+		// Quality from getCameraQualityStr is sent as fps when it is a whole number from 1 to 30,
+		// and replaced by the standard quality otherwise. With the values above that is 30, 20 or
 		// 5.
 		return MessageFormat.format(
 				"http://{0}:{1}/cgi-bin/guest/Video.cgi?media=MJPEG&resolution={2}&fps={3}", config.host,
-				config.port,getCameraSizeStr() , getCameraQualityStr());
+				config.port,validResolution(getCameraSizeStr()) , validFps(getCameraQualityStr()));
 	}
 
 	@Override
@@ -119,10 +126,62 @@
 
 	@Override
 	public void onPreset(int number) {
-		// The preset number is passed to gotoserverpresetno unchanged, so the caller's numbering
-		// reaches the device as it is.
+		// Negative preset numbers name no preset, so they are ignored rather than sent. Other
+		// numbers are passed to gotoserverpresetno unchanged, written as plain digits so that
+		// MessageFormat adds no grouping separators to values of 1000 and above.
+		if (number < 0) {
+			return;
+		}
 		callProxyUrl(MessageFormat.format(
 				"http://{0}:{1}/cgi/ptz.cgi?gotoserverpresetno={2}", config.host,
-				config.port,number));
+				config.port,String.valueOf(number)));
+	}
+
+	/**
+	 * Returns the size string, trimmed, if it has the WIDTHxHEIGHT form the resolution parameter
+	 * expects with both parts above zero, and the medium resolution otherwise.
+	 */
+	private String validResolution(String size) {
+		if (size != null) {
+			String trimmed = size.trim();
+			int separator = trimmed.indexOf('x');
+			if (separator > 0
+					&& parseDigits(trimmed.substring(0, separator)) > 0
+					&& parseDigits(trimmed.substring(separator + 1)) > 0) {
+				return trimmed;
+			}
+		}
+		return MediumResolution();
+	}
+
+	/**
+	 * Returns the quality string as a frame rate if it is a whole number from MIN_FPS to MAX_FPS,
+	 * and the standard quality otherwise.
+	 */
+	private String validFps(String quality) {
+		if (quality != null) {
+			int fps = parseDigits(quality.trim());
+			if (fps >= MIN_FPS && fps <= MAX_FPS) {
+				return String.valueOf(fps);
+			}
+		}
+		return StandardQuality();
+	}
+
+	/**
+	 * Parses a string made only of the digits 0 to 9, at most five of them, and returns -1 for
+	 * anything else.
+	 */
+	private static int parseDigits(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
 	}
 }
